The method that supplies the MCU example distributions is one unbroken run of add statements covering every peripheral and topic. The order of topics is hard to see, and one-entry topics such as CANFD or WDT are easily lost between the long blocks. Someone adding an example has to scan the whole run to find the right spot.

Rework it so that the sequence of topics can be read at a glance and each large topic can be maintained by itself. The resulting list must stay exactly the same: same identities, same order, and a fresh mutable list on every call.

Today collectLoadData creates an ArrayList and appends every identity to it in one straight sequence, then returns it. The Javadoc says there are 57 identities grouped by peripheral or topic, but the code carries that grouping only in the qualifier of each constant, as in ExampleDistrMcu.DMA or ExampleDistrMcu.GPIO. No blank line, heading or method boundary marks where one topic ends and the next begins. The result is correct, so this is a problem of structure and not of behaviour.

The weakness shows most around the short topics. CANFD, CLIC and CLINT have one entry each and sit between the benchmarks and the DMA block. EFLASH is a single line between DMA and GPIO, and I2C is a single line between GPIO and I2S. To learn which topics exist and in what order, a maintainer has to read qualifiers down the entire method. A misplaced line is equally hard to notice in review, because nothing states the intended sequence.

What I want is for collectLoadData itself to be that statement of sequence. Its body should name each topic in order, with the bulk of the large topics moved out of the way. So I give ADC, DMA, GPIO, I2S, PWMA, UART and USB a private method each, and collectLoadData calls them at the points where their entries belong. The remaining topics, with only one or two entries, are added directly between those calls.

The dividing line is three or more examples. A method wrapping one add statement would cost more lines than it saves and would send the reader elsewhere to learn a single name. For two entries, as with Benchmarks and QSPI, it is a close call, but two adjacent lines still read as one step. DMA, with exactly three, is the smallest topic that gets its own method. I write this rule into the Javadoc so that whoever extends a small topic knows when to move it out.

The simplest alternative is to keep the flat method and put a comment above each topic. That marks the boundaries but leaves the overview spread over the same length, and each comment would only repeat the qualifier on the next line. Another option is to merge neighbouring topics into broader areas, but the existing order does not allow tidy areas: CANFD falls between the benchmarks and CLIC, and Math falls between I2S and PWMA. Regrouping by theme would mean reordering the list, which I do not want to do.

I also consider having each topic method return its own list, which collectLoadData would then join. That creates several short-lived lists for no benefit and makes collectLoadData copy each of them into the result. Passing in the one list being built lets the existing statements of the large topics stay as they are, including the name loadData, since the parameter takes that name. The methods return nothing, so it is plain that they only append.

Order is the thing that must not move. Taking one stretch as an example, today the list has DMA_MemoryToPeriph, then EFLASH_MemoryTest, then GPIO_InputEXTI. Under the new code addDma appends its three entries and finishes with DMA_MemoryToPeriph, the next statement in collectLoadData adds EFLASH_MemoryTest, and addGpio begins with GPIO_InputEXTI. The three identities are adjacent in the same order as before.

A second stretch is worth following because it holds four small topics in a row. Today PWMA_TimeBase is followed by PWMG_OutputCompare, QSPI_Flash, QSPI_XIPLoader, Semihosting_2 and TIM_TimeBase, and then UART_OneBoard_ComDMA. In the new body the call to addPwma ends with PWMA_TimeBase, the five direct additions follow in that order, and addUart starts with UART_OneBoard_ComDMA. At the very end, addUsb finishes with USB_MSC_TCM and WDT_Reset is added last, just before the return, as now.

The Semihosting entry carries a comment saying that it is Semihosting_2 whereas the spec origin lists Semihosting.Semihosting at the same position. That remark has to travel with the statement, and it stays true because the position in the list does not change. I leave the difference itself alone. It is documented as known, and whether it is wanted is a separate question from how this method is laid out.

The list is still created inside collectLoadData on every call, so the Javadoc's promise that no two callers share an instance holds, and so does its mutability. The topic methods keep no reference to the list after they return. I make them static because they need nothing from the instance. That also means they do not depend on how far construction has got when the base class, probably later on but I would not rely on it, asks for the data. Being private, they add nothing to what other code can call.

Nothing outside the method needs to follow. The registry test registers this class with its no-argument constructor, and that constructor is untouched, as are the signature and the modifiers of collectLoadData. No import changes either, since List and ArrayList are both still used. The Javadoc sentences about the count and the match with the spec origin remain accurate, so I only extend the text with the rule for splitting topics.

The real risk in this kind of rework is losing an identity or adding one twice while the small topics move up into the overview. A useful test would therefore pin the full sequence of identities, not just its size, because an omission and a duplicate would cancel out in a count of 57. It should also check that two calls yield distinct list objects with equal content. Since the method is protected, such a test has to go through whatever the registry exposes or sit in the same package; which of the two fits better still has to be checked against the existing registry test.

@@ -43,10 +43,44 @@
 	 * Builds a new mutable list on each call, so no two callers share one instance. It holds 57
 	 * identities grouped by peripheral or topic, and it matches the spec origin entry for entry
 	 * except for the Semihosting one.
+	 * <p>
+	 * The body reads as the sequence of topics. A topic with three or more examples has a method
+	 * of its own below; the entries of a smaller one are added here directly.
 	 */
 	@Override
 	final protected List<ExampleDistrIdentity> collectLoadData() {
 		List<ExampleDistrIdentity> loadData = new ArrayList<>();
+		addAdc(loadData);
+		loadData.add(ExampleDistrMcu.Benchmarks.coremark);
+		loadData.add(ExampleDistrMcu.Benchmarks.whetstone);
+		loadData.add(ExampleDistrMcu.CANFD.CANFD_OneBoard_Communication_Polling);
+		loadData.add(ExampleDistrMcu.CLIC.CLIC_Vectored);
+		loadData.add(ExampleDistrMcu.CLINT.CLINT_Vectored);
+		addDma(loadData);
+		loadData.add(ExampleDistrMcu.EFLASH.EFLASH_MemoryTest);
+		addGpio(loadData);
+		loadData.add(ExampleDistrMcu.I2C.I2C_OneBoard_Communication_PollingAndIT);
+		addI2s(loadData);
+		loadData.add(ExampleDistrMcu.Math.Math_Builtin_ExtLib);
+		addPwma(loadData);
+		loadData.add(ExampleDistrMcu.PWMG.PWMG_OutputCompare);
+		loadData.add(ExampleDistrMcu.QSPI.QSPI_Flash);
+		loadData.add(ExampleDistrMcu.QSPI.QSPI_XIPLoader);
+		// This entry is Semihosting_2, whereas the spec origin lists Semihosting.Semihosting at
+		// the same position.
+		loadData.add(ExampleDistrMcu.Semihosting.Semihosting_2);
+		loadData.add(ExampleDistrMcu.TIM.TIM_TimeBase);
+		addUart(loadData);
+		addUsb(loadData);
+		loadData.add(ExampleDistrMcu.WDT.WDT_Reset);
+		return loadData;
+	}
+
+	/**
+	 * Like the other topic methods below, only appends to the given list, so the order of the
+	 * calls in collectLoadData is the order of the topics in the result.
+	 */
+	private static void addAdc(List<ExampleDistrIdentity> loadData) {
 		loadData.add(ExampleDistrMcu.ADC.ADC_DiscontMode_Single_TriggerSW);
 		loadData.add(ExampleDistrMcu.ADC.ADC_DiscontMode_Single_TriggerSW_IT);
 		loadData.add(ExampleDistrMcu.ADC.ADC_RegularMode_Single_TriggerSW);
@@ -57,15 +91,15 @@
 		loadData.add(ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW);
 		loadData.add(ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
 		loadData.add(ExampleDistrMcu.ADC.ADC_ScanMode_Single_TriggerSW_IT);
-		loadData.add(ExampleDistrMcu.Benchmarks.coremark);
-		loadData.add(ExampleDistrMcu.Benchmarks.whetstone);
-		loadData.add(ExampleDistrMcu.CANFD.CANFD_OneBoard_Communication_Polling);
-		loadData.add(ExampleDistrMcu.CLIC.CLIC_Vectored);
-		loadData.add(ExampleDistrMcu.CLINT.CLINT_Vectored);
+	}
+
+	private static void addDma(List<ExampleDistrIdentity> loadData) {
 		loadData.add(ExampleDistrMcu.DMA.DMA_MemoryToMemory_SRAM);
 		loadData.add(ExampleDistrMcu.DMA.DMA_MemoryToMemory_TCM);
 		loadData.add(ExampleDistrMcu.DMA.DMA_MemoryToPeriph);
-		loadData.add(ExampleDistrMcu.EFLASH.EFLASH_MemoryTest);
+	}
+
+	private static void addGpio(List<ExampleDistrIdentity> loadData) {
 		loadData.add(ExampleDistrMcu.GPIO.GPIO_InputEXTI);
 		loadData.add(ExampleDistrMcu.GPIO.GPIO_InputIT);
 		loadData.add(ExampleDistrMcu.GPIO.GPIO_InputPolling);
@@ -74,7 +108,9 @@
 		loadData.add(ExampleDistrMcu.GPIO.GPIO_LEDBlink_C1);
 		loadData.add(ExampleDistrMcu.GPIO.GPIO_LEDBlink_C2);
 		loadData.add(ExampleDistrMcu.GPIO.Running_Lights);
-		loadData.add(ExampleDistrMcu.I2C.I2C_OneBoard_Communication_PollingAndIT);
+	}
+
+	private static void addI2s(List<ExampleDistrIdentity> loadData) {
 		loadData.add(ExampleDistrMcu.I2S.I2S_Slave_RX_DMA_HS_Mode);
 		loadData.add(ExampleDistrMcu.I2S.I2S_Slave_RX_DMAMode);
 		loadData.add(ExampleDistrMcu.I2S.I2S_Slave_RX_NormalMode);
@@ -83,30 +119,29 @@
 		loadData.add(ExampleDistrMcu.I2S.I2S_Slave_TX_DMAMode);
 		loadData.add(ExampleDistrMcu.I2S.I2S_Slave_TX_NormalMode);
 		loadData.add(ExampleDistrMcu.I2S.I2S_Slave_TX_NormalModeIT);
-		loadData.add(ExampleDistrMcu.Math.Math_Builtin_ExtLib);
+	}
+
+	private static void addPwma(List<ExampleDistrIdentity> loadData) {
 		loadData.add(ExampleDistrMcu.PWMA.PWMA_InputCapture_DMA);
 		loadData.add(ExampleDistrMcu.PWMA.PWMA_OutputCompare_BurstAccesses_DMAR);
 		loadData.add(ExampleDistrMcu.PWMA.PWMA_OutputCompare_DMA);
 		loadData.add(ExampleDistrMcu.PWMA.PWMA_TimeBase);
-		loadData.add(ExampleDistrMcu.PWMG.PWMG_OutputCompare);
-		loadData.add(ExampleDistrMcu.QSPI.QSPI_Flash);
-		loadData.add(ExampleDistrMcu.QSPI.QSPI_XIPLoader);
-		// This entry is Semihosting_2, whereas the spec origin lists Semihosting.Semihosting at
-		// the same position.
-		loadData.add(ExampleDistrMcu.Semihosting.Semihosting_2);
-		loadData.add(ExampleDistrMcu.TIM.TIM_TimeBase);
+	}
+
+	private static void addUart(List<ExampleDistrIdentity> loadData) {
 		loadData.add(ExampleDistrMcu.UART.UART_OneBoard_ComDMA);
 		loadData.add(ExampleDistrMcu.UART.UART_OneBoard_ComIT);
 		loadData.add(ExampleDistrMcu.UART.UART_OneBoard_ComPolling);
 		loadData.add(ExampleDistrMcu.UART.UART_printf);
 		loadData.add(ExampleDistrMcu.UART.UART_printf_bootROM);
+	}
+
+	private static void addUsb(List<ExampleDistrIdentity> loadData) {
 		loadData.add(ExampleDistrMcu.USB.USB_CDC);
 		loadData.add(ExampleDistrMcu.USB.USB_DFU);
 		loadData.add(ExampleDistrMcu.USB.USB_HID_Keyboard);
 		loadData.add(ExampleDistrMcu.USB.USB_MSC_Flash);
 		loadData.add(ExampleDistrMcu.USB.USB_MSC_TCM);
-		loadData.add(ExampleDistrMcu.WDT.WDT_Reset);
-		return loadData;
 	}
 
 	/**
